The shared John renderer decides two looks purely from the variant name. Only a form named "hugging" gets an always-translucent body and flickering eyes, and every other form gets an opaque body at full alpha and steady eyes. A new or existing form cannot get a translucent body, flickering eyes, or dimmer eyes without editing those hard-coded name checks. The flicker numbers are fixed too. The renderer should let each form choose these looks when it is registered. Everything that is registered today must look exactly as it does now.

Today the variant string does three jobs. The constructor uses it to build the body and eyes texture paths. `m_7225_` checks `"hugging".equals(variant)` to keep the body on the translucent render type even at full alpha. The `Eyes` layer runs the same check to multiply the eye alpha by `0.55f + 0.2f * Mth.m_14031_(ageInTicks * 0.07f)`. Every other variant falls through to steady eyes, and to the translucent body only while the model's alpha is under 0.995. So the look of a form is welded to its texture name. A sprinting or baby form cannot get the eerie translucent body or the flicker without another string comparison in two places. Hugging cannot flicker at a different pace without changing a literal that would affect nothing else.

What is missing is a per-form description of these two looks. The renderer already takes scale and shadow per instance through its static factories, so the natural fit is one more per-instance value. I'll add a small nested record, `Style`. It holds whether the body is always translucent, plus a base, a swing and a rate for the eye factor. The layer multiplies the eye alpha by base + swing * sin(ageInTicks * rate). Two constants cover today's behaviour. `STEADY` is (false, 1, 0, 0) and `FLICKERING` is (true, 0.55, 0.2, 0.07). Two small copy methods, `withTranslucent` and `withEyes`, let a form start from one of those and change a single part.

I considered separate constructor parameters: a boolean, then three floats. An eight-argument constructor of bare floats next to the existing scale and shadow floats invites swapped arguments. It also makes every call site spell out numbers that match one of two presets almost every time. A named record with preset constants reads better at the factory. I also considered a set of variant names for the translucent and flicker checks. That would still tie the look to the texture name, which is exactly the coupling I want to break.

Compatibility matters because `ClientSetup` registers `JohnRenderer::john` and `JohnRenderer::hugging` as renderer providers. Other code may also call the four-argument constructor directly. I keep that constructor with the same signature and make it delegate to a new five-argument one. For the style it passes `FLICKERING` when the variant is "hugging" and `STEADY` otherwise. Anyone who builds a hugging renderer through the old constructor therefore still gets today's look. The `hugging` factory now passes `Style.FLICKERING` explicitly, so the factory states the look rather than relying on the name. The other four factories keep using the four-argument constructor and get `STEADY`, which is what they get today.

In `m_7225_` the condition becomes `visible && (style.alwaysTranslucent() || m_7200_().alpha() < 0.995f)`. The fallback comment below it talks about "a non-hugging form at full alpha", so I reword it in terms of a style that is not always translucent. The surrounding behaviour stays as it is. The method still returns `RenderType.m_110473_(texture)` in the translucent case and otherwise defers to the parent.

In the `Eyes` layer the variant check becomes a check on the style. Steady eyes must stay bit-for-bit as they are. So rather than always multiplying by 1 + 0 * sin(0), I give the record a package-private `modulatesEyes()`. It is true unless swing is 0 and base is 1, and the layer skips the multiplication when it is false. A style with swing 0 and base 0.6 is a legitimate use: a constant dimmer glow. `modulatesEyes` is true for it, and sin(ageInTicks * rate) is then multiplied by zero, so the factor is simply 0.6. Because `Eyes` is an inner class, it reads `style` from the outer renderer just as it reads `variant` today.

Here are the hugging numbers under the new lines. `FLICKERING` gives 0.55f + 0.2f * sin(ageInTicks * 0.07f), the same float expression with the same literals in the same order. At ageInTicks 0 and model alpha 1, a is 0.55 before and after. The explanation of the 0.35 to 0.75 range and the roughly 90-tick period (2π / 0.07 ≈ 89.8) moves from the layer onto the `FLICKERING` constant, where the numbers now live. The layer comment now describes the general formula.

A second example is a sprinting John fading at model alpha 0.5. Today `m_7225_` returns the translucent type because 0.5 < 0.995, and the eyes draw with a = 0.5 in all four channels. Under the new lines the style is `STEADY`, `alwaysTranslucent()` is false, 0.5 < 0.995 still holds, the same type comes back, and `modulatesEyes()` is false, so a stays 0.5. The new capability is a form registered as `new JohnRenderer(ctx, "sprinting", 1.0f, 0.5f, Style.FLICKERING.withTranslucent(false))`. At full alpha it stays opaque, but its eyes flicker between 0.35 and 0.75. Before this, that combination could not be expressed.

As for edge cases, the `a <= 0.02f` early return after the multiplication already covers factors that dip to or below zero. A style with base 0.1 and swing 0.2 simply hides the eyes for part of each cycle instead of drawing negative colours. The early return in `m_7392_` on entity alpha is untouched, so nearly invisible Johns still draw nothing. I don't validate the record's components. Any float combination renders something well-defined, and adding range guards would be an unrelated defensive change.

The `variant` field keeps its meaning for the texture paths and stays where it is. Its javadoc currently says it is compared in `m_7225_` and the Eyes layer, which will no longer be true, so I rewrite it to say the four-argument constructor compares it to pick a style. The file's header comment also says only "hugging" changes the render type and flicker. I update it to describe the `Style` parameter and the four-argument default.

A test should pin down a few things. The four-argument constructor with "hugging" yields a renderer whose style equals `Style.FLICKERING`, and with any other variant it yields `Style.STEADY`. `STEADY.modulatesEyes()` is false and `FLICKERING.modulatesEyes()` is true. `withEyes(0.6f, 0f, 0f).modulatesEyes()` is true. `withTranslucent` and `withEyes` change only their own components. Record equality makes these checks direct, without any rendering setup.

@@ -1,10 +1,11 @@
 /*
  * Renders every AbstractJohn form with one shared model, where each instance fixes a variant name,
- * a scale and a shadow radius through the static factories. The variant string picks both the body
- * and the eyes texture paths, and only "hugging" also changes the body render type and makes the
- * eyes flicker. A frame is skipped when the entity's alpha is at or below 0.02; otherwise the body
- * switches render type while the model's alpha is under 0.995, and the Eyes layer scales its
- * colour by that same model alpha.
+ * a scale, a shadow radius and a Style through the static factories. The variant string picks both
+ * the body and the eyes texture paths; the Style decides whether the body always renders translucent
+ * and how the eyes' brightness swings. The four-argument constructor still gives "hugging" the
+ * flickering style and every other variant the steady one. A frame is skipped when the entity's
+ * alpha is at or below 0.02; otherwise the body switches render type while the model's alpha is
+ * under 0.995, and the Eyes layer scales its colour by that same model alpha.
  */
 package net.evviria.slenderman.client.render;
 
@@ -35,18 +36,54 @@
 public class JohnRenderer extends MobRenderer<AbstractJohn, JohnModel> {
 
     /**
-     * Compared by value in m_7225_ and in the Eyes layer, where only "hugging" changes the
-     * outcome.
+     * Names the texture paths; the four-argument constructor also compares it by value, where
+     * only "hugging" picks the flickering style.
      */
     private final String variant;
+    private final Style style;
     private final ResourceLocation texture;
     private final ResourceLocation eyes;
     private final float scale;
 
+    /**
+     * Per-form look beyond texture, scale and shadow. alwaysTranslucent keeps the body on the
+     * translucent render type even at full alpha; the eyes' colour is multiplied by
+     * eyeBase + eyeSwing * sin(ageInTicks * eyeRate) unless that is a constant 1.
+     */
+    public record Style(boolean alwaysTranslucent, float eyeBase, float eyeSwing, float eyeRate) {
+        /** Opaque body at full alpha and eyes that glow steadily. */
+        public static final Style STEADY = new Style(false, 1.0f, 0.0f, 0.0f);
+        /**
+         * Always-translucent body; the eye factor swings between 0.35 and 0.75 as the sine of
+         * ageInTicks*0.07 goes from -1 to 1, a period of about 90 ticks.
+         */
+        public static final Style FLICKERING = new Style(true, 0.55f, 0.2f, 0.07f);
+
+        public Style withTranslucent(boolean always) {
+            return new Style(always, eyeBase, eyeSwing, eyeRate);
+        }
+
+        public Style withEyes(float base, float swing, float rate) {
+            return new Style(alwaysTranslucent, base, swing, rate);
+        }
+
+        /** False only when the eye factor is a constant 1, so the layer can skip it. */
+        boolean modulatesEyes() {
+            return eyeSwing != 0.0f || eyeBase != 1.0f;
+        }
+    }
+
     public JohnRenderer(EntityRendererProvider.Context ctx, String variant,
                         float scale, float shadow) {
+        this(ctx, variant, scale, shadow,
+                "hugging".equals(variant) ? Style.FLICKERING : Style.STEADY);
+    }
+
+    public JohnRenderer(EntityRendererProvider.Context ctx, String variant,
+                        float scale, float shadow, Style style) {
         super(ctx, new JohnModel(ctx.m_174023_(ModModelLayers.JOHN)), shadow);
         this.variant = variant;
+        this.style = style;
         this.scale = scale;
         // Both paths come from variant, so "baby" needs textures/entity/john/baby.png and
         // baby_eyes.png; a variant missing either file has no texture to bind.
@@ -68,7 +105,7 @@
     }
 
     public static JohnRenderer hugging(EntityRendererProvider.Context ctx) {
-        return new JohnRenderer(ctx, "hugging", 0.95f, 0.3f);
+        return new JohnRenderer(ctx, "hugging", 0.95f, 0.3f, Style.FLICKERING);
     }
 
     public static JohnRenderer mega(EntityRendererProvider.Context ctx) {
@@ -104,14 +141,14 @@
     @Nullable
     protected RenderType m_7225_(AbstractJohn entity, boolean visible,
                                  boolean invisibleToPlayer, boolean glowing) {
-        // Hugging always renders translucent; other forms switch to the translucent
-        // body type as soon as they fade below full alpha.
-        if (visible && ("hugging".equals(variant)
+        // Always-translucent styles (hugging's) keep the translucent body type; the others
+        // switch to it as soon as they fade below full alpha.
+        if (visible && (style.alwaysTranslucent()
                 || m_7200_().alpha() < 0.995f)) {
             return RenderType.m_110473_(texture);
         }
-        // Reached when not visible, or when a non-hugging form is at full alpha, leaving the
-        // choice to the parent, which may return null.
+        // Reached when not visible, or when a form whose style is not always translucent is at
+        // full alpha, leaving the choice to the parent, which may return null.
         return super.m_7225_(entity, visible, invisibleToPlayer, glowing);
     }
 
@@ -142,12 +179,11 @@
             // Reads the alpha the model holds while this frame is drawn, so the eyes fade together
             // with the body.
             float a = m_117386_().alpha();
-            // Hugging's eyes flicker gently; the other forms glow steadily.
-            if ("hugging".equals(variant)) {
-                // The factor swings between 0.35 and 0.75 as the sine of ageInTicks*0.07 goes from
-                // -1 to 1, a period of about 90 ticks; at model alpha 1 the eyes run from 0.35 to
-                // 0.75.
-                a *= 0.55f + 0.2f * Mth.m_14031_(ageInTicks * 0.07f);
+            // A modulating style scales the eyes by eyeBase + eyeSwing * sin(ageInTicks * eyeRate);
+            // steady styles leave a untouched, so those eyes glow steadily.
+            if (style.modulatesEyes()) {
+                a *= style.eyeBase()
+                        + style.eyeSwing() * Mth.m_14031_(ageInTicks * style.eyeRate());
             }
             if (a <= 0.02f) {
                 return;
